When the filter panel opens, or when the user switches to another tab, nothing brings the current choice of that filter into view. With a long set of relations, industries or tags, the chosen entry can sit below the visible rows, so the user has to scroll to find out what is active. Whichever list is showing should move to its current choice when that choice is out of view, both on opening and on a tab change. The same should hold after the choices are cleared. Lists whose choice is already visible should not jump, and the selections and the confirm result must stay as they are.

The panel has one ListView per tab, and the comment on those fields says that onClick keeps only the list of the selected tab visible while showWithSelection starts with the relation list. At the end of showWithSelection the code marks the anchor as selected and calls showAsDropDown(parent), and that is the last thing that happens. No scroll position is set there, and none is set where onClick ends after its switch. The chosen row is known to each adapter, since the confirm branch reads getSelected or getSelectedItem from all seven, but that knowledge never reaches the list that the user is looking at.

Take a relation list of twelve entries on a screen where rows 0 to 5 fit, with the relation at index 9 chosen. At present the panel opens after showAsDropDown with rows 0 to 5 in view on a fresh list, and the user sees no sign of the choice. With the new lines the position is worked out as 9, it is compared with a first visible row of 0 and a last visible row of 5, and because 9 is greater than 5 the list gets setSelection(9). If the chosen relation is at index 2 instead, it lies between 0 and 5 and the list is left alone.

That second case is why I check the visible range and do not simply call setSelection every time. setSelection tries to put the row at the top edge, so an unconditional call would make a list jump even when the choice is in plain sight, for example when the user taps the tab that is already open. A row that is cut off at the edge still counts as visible by getFirstVisiblePosition and getLastVisiblePosition, and I accept that, because enough of it shows to tell the user where to look.

Timing matters more than the arithmetic. A list that has just become visible, or whose window has just been added, has not been laid out yet, so its visible range means nothing, and a pending data change can send an early setSelection back to the top. I therefore post the check to the list itself, after the visibility change or after showAsDropDown, so that it runs once the pending layout is done. This is also why the call in onClick belongs after the switch and not at the start of a case, where the list would not yet be visible.

Placing one call after the switch also beats adding a call to each tab case, which would be seven copies of the same line and one more thing to remember when a tab is added. The call is guarded by isShowing(), because the confirm branch dismisses the window and there is nothing left to scroll then. Any other click that leaves the window open goes through the same path. Clearing probably puts every adapter back on its first entry, so the visible list returns to that entry if it has been scrolled away.

The position has to be found per adapter type, because the adapters offer only the selection and not its index. For relations I compare names: the documentation of showWithSelection already says that the all relation is recognised by name, so a caller's bean need not be the same object as the one in the list. The four CommonItemBean filters share one helper that also compares names. If two entries carry the same name, the first one wins, which is harmless for scrolling.

For industries and tags I rely on equals. An industry row matches when it equals the adapter's selection, and a tag is found by asking each tag set whether its list contains the selected tag, so the scroll goes to the row of the set. If these beans do not override equals, which is probably so, this works when the caller hands back the object it received from the confirm callback and finds nothing when it builds a fresh one. In a set with very many tags the chosen one may still be low in its row, but the right set is in view.

When nothing matches, the helpers return -1 and the list keeps its position. I prefer that to falling back to row 0, since jumping to the top would suggest that the first entry is chosen. A missing status choice falls into the same case, because positionOf tests for null before it reads the name. The positions come from the adapters and not from the lists kept by the setters, as a setter may be called while the panel is open and would then no longer match the rows on screen.

Nothing changes for callers. An activity and a fragment both construct this window, set a confirm listener and supply the three lists through the setters; all of those signatures stay, and onConfirm still gets the same seven values in the same order. The new methods are private and only read selections. Two comments need a sentence each, the one on the list fields and the one on showWithSelection, so that they mention the scrolling.

A test has to run on a device or emulator, as the behaviour depends on layout. It should open the panel with a relation far down a long list and check that its index lies between the first and last visible positions once the main thread is idle. A second case should choose an early entry and check that the first visible position is still 0. A third should switch to the industry tab with a late choice, and a fourth should pass an industry that is not in the list and check that nothing moves.

@@ -63,7 +63,8 @@
     private TextView typeTab;
     /**
      * One list per tab. onClick keeps only the list of the selected tab visible, and
-     * showWithSelection starts with only the relation list showing.
+     * showWithSelection starts with only the relation list showing. The list that is showing is
+     * scrolled to its current choice when that row is out of view, see revealSelection.
      */
     private ListView relationList;
     private ListView statusList;
@@ -378,7 +379,8 @@
      * parent. partnerType must be non-null because its name is read. The tab rules mirror the
      * relation click handler, but here the all relation is recognised by name: investment status
      * shows only for all with customer type 1, custom status only for all with type 2, and custom
-     * relation only for a specific relation whose filter flag is true.
+     * relation only for a specific relation whose filter flag is true. Once the window is shown,
+     * the relation list scrolls to the given relation if its row is out of view.
      */
     public void showWithSelection(View parent,
                                   PartnerTypeBean partnerType,
@@ -450,6 +452,7 @@
 
         anchorView.setSelected(true);
         showAsDropDown(parent);
+        revealSelection();
     }
 
     /**
@@ -628,6 +631,8 @@
                 dismiss();
                 break;
         }
+        // Runs after the switch so that the list of the chosen tab is already visible.
+        if (isShowing()) revealSelection();
     }
 
     public void setPartnerTypes(List<PartnerTypeBean> partnerTypes) {
@@ -648,6 +653,62 @@
     }
 
     /**
+     * Scrolls the visible list to its current choice. Hidden lists are left alone.
+     */
+    private void revealSelection() {
+        scrollIntoView(relationList, relationPosition());
+        scrollIntoView(statusList, positionOf(statusAdapter));
+        scrollIntoView(customStatusList, positionOf(customStatusAdapter));
+        scrollIntoView(customRelationList, positionOf(customRelationAdapter));
+        scrollIntoView(labelList, labelPosition());
+        scrollIntoView(fieldList, fieldPosition());
+        scrollIntoView(typeList, positionOf(typeAdapter));
+    }
+
+    private void scrollIntoView(final ListView list, final int position) {
+        if (position < 0 || list.getVisibility() != View.VISIBLE) return;
+        // Posted because the visible range is only known after the pending layout.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+                    list.setSelection(position);
+                }
+            }
+        });
+    }
+
+    // The position helpers return -1 when the current choice is not among the options.
+    private int positionOf(FilterAdapter adapter) {
+        CommonItemBean selected = adapter.getSelectedItem();
+        for (int i = 0; selected != null && i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).getName().equals(selected.getName())) return i;
+        }
+        return -1;
+    }
+
+    private int relationPosition() {
+        for (int i = 0; i < relationAdapter.getCount(); i++) {
+            if (relationAdapter.getItem(i).getName().equals(relationAdapter.getSelected().getName())) return i;
+        }
+        return -1;
+    }
+
+    private int labelPosition() {
+        for (int i = 0; i < labelAdapter.getCount(); i++) {
+            if (labelAdapter.getItem(i).getTagList().contains(labelAdapter.getSelected())) return i;
+        }
+        return -1;
+    }
+
+    private int fieldPosition() {
+        for (int i = 0; i < fieldAdapter.getCount(); i++) {
+            if (fieldAdapter.getItem(i).equals(fieldAdapter.getSelected())) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Confirm callback with one argument per filter. Each argument is the adapter's current
      * selection at the moment confirm is pressed.
      */
